The insights error card gives no sign that a retry is under way. After the user taps the retry button, the card looks exactly as it did before, so a slow reload seems like a dead button, and every further tap calls the retry callback again.

Let the screen that owns the request tell the card that a retry is running. During that time the card should show progress in place of the button, ignore further taps and keep its height. Callers that say nothing about a running retry must get today's behaviour. UI tests should be able to find the progress indicator, and the tooling previews should cover the new state.

YourInsightsErrorView takes three parameters today: onRetryClick, modifier and drawables. None of them carries any information about a request, so the view has one appearance only. The GenesisButton at the bottom of the card always shows the same text and the same Secondary style, and its onClick always calls onRetryClick. Nothing in the view can express the time between the tap and the result.

That gap matters because the tap is a request to load something, and loading can take a while. During the wait the user sees the same error description and the same button. The natural reaction is to tap again, and each tap runs onRetryClick once more. Whether the receiver tolerates repeated calls is something I still have to check, but the view should not invite them in the first place.

With concrete values, suppose the user taps once, the reload starts, and the user taps twice more before it finishes. Under the present lines the lambda runs onRetryClick() on all three taps, so the callback fires three times and the card never changes. With the new parameter set to true after the first tap, the second and third taps reach a lambda whose condition is false, so the callback has fired once and an indicator is on screen.

The first design question is who owns the state. I could keep a remembered boolean inside the view and set it on click, which would need nothing from callers. However, onRetryClick returns Unit, so the view never learns when the request ends. If the reload failed and the same card stayed in composition, a private flag would stay true and the user would be left with an indicator that never stops and no way to retry. The owner of the request knows both the start and the end, so the flag has to come from there.

I therefore add isRetrying: Boolean with a default of false. It goes after drawables, at the end of the list, so that a call which passes its arguments by position keeps its meaning. A call that passes only onRetryClick still compiles and takes the idle path. The cost is that the indicator appears only once a caller passes the flag, so the owning screen probably needs a small follow-up to do so.

The next question is how the button should look while the flag is true. A disabled button would be the obvious choice, but this call uses only text, style, onClick and modifier, and I do not want to assume that GenesisButton has an enabled parameter. A disabled button also says only that tapping is pointless, not that work is going on. A progress indicator says the second thing directly, and CircularProgressIndicator is in the same material library that already supplies Surface.

Simply swapping the button for the indicator would have a side effect. The two probably differ in height, so the card would shrink on the tap and grow again after a failed reload, and whatever sits below it would jump. I prefer to leave the button in the layout and draw it with alpha 0f, while the indicator is centred over the same Box. The button still takes part in measurement, so it keeps reserving its own height in both states.

That works only if the indicator is not the taller of the two, since the Box takes the size of its largest child. I size the indicator with GenesisTheme.spacing.oneAndHalf instead of accepting the component's default size. This keeps the dimension tied to the theme and avoids a bare number, and it should stay below the height of a full-width button. The previews are the place to confirm that for each theme.

An invisible button is still a real one, because alpha affects drawing and not input. A touch on that area can still reach GenesisButton, so hiding it is not enough to stop repeated calls. The onClick lambda therefore checks isRetrying before it calls onRetryClick. The guard takes effect once the caller's new value has been composed, so a second tap that lands before then can still get through. The view cannot close that window without owning the state, which I have already ruled out.

Accessibility services need the same treatment, because a screen reader would otherwise still offer a button that nobody can see and that does nothing. I put clearAndSetSemantics with an empty block on the Box around the button, which removes everything below it from the semantics tree while the retry runs. The indicator brings its own progress semantics, so the area is not silent. Putting both modifiers on a wrapping Box, and not on the modifier passed to GenesisButton, means I do not depend on how that component applies its modifier.

The test tag "Reload data" is a contract with UI tests, so it stays on the button unchanged. Since the semantics are cleared during a retry, a test that looks for the tag in that state finds no node, which matches what the user can do. The indicator gets its own tag, "Reloading data", so a test can assert the new state positively and not only by the button's absence.

For the colour I use LocalContentColor.current. The indicator sits inside the card's Surface, and Surface provides a content colour for what it contains, so this follows the surface more closely than the indicator's own default, which is the material primary colour. I have not confirmed how that looks against the card's background in every theme. For that reason I add a second preview that runs through ThemePreviewProvider with isRetrying set to true, next to the existing idle preview.

I move the button and the indicator into a private composable, RetryAction. The card's column then remains a plain sequence of an image, texts, spacers and one action, and the comments about hiding the button sit beside the code they explain. The title and the description stay as they are during a retry, because the last known result is still an error until the new request finishes. The header comment describes the interaction and the KDoc covers only the caller's modifier, so both have to mention the new state.

Tests should pin down both states. With the default, the node tagged "Reload data" exists, one click calls the callback once, and "Reloading data" does not exist. With isRetrying true, the indicator exists, the button's tag is not found, and a touch at the centre of the indicator leaves the callback count at 0. One more case should go from true back to false and check that a click works again, since that is the path after a failed reload. Comparing the card's height in the two states would guard against the jump.

@@ -1,27 +1,35 @@
 /*
  * Renders an error card for the insights section inside a bordered, padded surface. A centered
  * column stacks an illustration, a title, a description and a full-width secondary retry button.
- * The retry button is the only interaction and calls the caller's onRetryClick. Drawables default
- * to those from Dashboard.component, so callers normally pass only the callback. A preview renders
- * the card with a no-op callback for each theme that ThemePreviewProvider supplies.
+ * The retry button is the only interaction and calls the caller's onRetryClick. While the caller
+ * reports a running retry, a progress indicator takes the button's place and taps are ignored.
+ * Drawables default to those from Dashboard.component, so callers normally pass only the callback
+ * and, if they track it, the retry state. Two previews render the idle and the retrying card with
+ * a no-op callback for each theme that ThemePreviewProvider supplies.
  */
 package life.league.dashboard.presentation.insights.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -43,12 +51,16 @@
 /**
  * The caller's modifier comes first in the chain, so the padding and border below are added after
  * anything the caller sets.
+ *
+ * The caller owns the retry state, because only it knows when the request ends. Set [isRetrying]
+ * to true when a retry starts and back to false when it fails, so the button becomes usable again.
  */
 @Composable
 fun YourInsightsErrorView(
   onRetryClick: () -> Unit,
   modifier: Modifier = Modifier,
   drawables: DashboardDrawables = Dashboard.component.drawables,
+  isRetrying: Boolean = false,
 ) {
   // One shape value is reused so the border's rounded corners use the theme's quarter spacing as
   // their radius.
@@ -97,18 +109,58 @@
           textAlign = TextAlign.Center
       )
       HalfVerticalSpacer()
-      // The test tag "Reload data" lets UI tests find and click the retry button.
+      RetryAction(
+          isRetrying = isRetrying,
+          onRetryClick = onRetryClick
+      )
+    }
+  }
+
+}
+
+/**
+ * Shows the retry button, or a progress indicator in its place while [isRetrying] is true.
+ */
+@Composable
+private fun RetryAction(
+  isRetrying: Boolean,
+  onRetryClick: () -> Unit,
+) {
+  Box(
+      modifier = Modifier.fillMaxWidth(),
+      contentAlignment = Alignment.Center
+  ) {
+    // During a retry the button stays in the layout so the card keeps its height, but it is neither
+    // drawn nor exposed to accessibility services.
+    Box(
+        modifier = if (isRetrying) {
+          Modifier
+              .alpha(0f)
+              .clearAndSetSemantics {}
+        } else {
+          Modifier
+        }
+    ) {
+      // The test tag "Reload data" lets UI tests find and click the retry button. An invisible
+      // button still receives touches, so the click handler checks the state too.
       GenesisButton(
           text = stringResource(id = R.string.dashboard_error_button_text),
           style = ButtonStyle.Secondary,
-          onClick = { onRetryClick() },
+          onClick = { if (!isRetrying) onRetryClick() },
           modifier = Modifier
               .fillMaxWidth()
               .testTag("Reload data")
       )
     }
-  }
-
+    if (isRetrying) {
+      CircularProgressIndicator(
+          modifier = Modifier
+              .size(GenesisTheme.spacing.oneAndHalf)
+              .testTag("Reloading data"),
+          color = LocalContentColor.current
+      )
+    }
+  }
 }
 
 /**
@@ -129,3 +181,23 @@
     )
   }
 }
+
+/**
+ * Shows the card during a retry. Kept out of the coverage report like the preview above.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun YourInsightsViewRetryingPreview(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+  GenesisTheme(
+      theme
+  ) {
+
+    YourInsightsErrorView(
+        onRetryClick = {},
+        isRetrying = true,
+    )
+  }
+}
